The alarm plan dialog always opens with both wheels on the first entry, and the activities that open it have no way to start from the plan that is already stored. Editing an existing plan means spinning both wheels back to the old values every time. If the fragment is recreated, for example on rotation, the current selection is also lost. Callers should be able to open the dialog at given start and end positions. Out-of-range positions should be tolerated, and the selection should survive recreation. Today's no-argument way of opening the dialog must keep behaving as it does now.

Right now the dialog's only entry point is newInstance(), which returns a bare AlarmPlanDialog. The two selection fields, mStartSelected and mEndSelected, start at 0. In initView both wheels are forced to the first entry with setCurrentItem(0), and a comment says that this matches the field defaults. The wheel listeners are the only thing that ever changes the two fields afterwards. So whatever plan the host activity already has, the user always starts from the top of both arrays.

The need follows from what the dialog is used for. SetAlarmPlanActivity and SetRecordPlanActivity both implement AlarmPlanListener and open the dialog through newInstance(). Their onCallBack receives the start and end indices, so they already think in the same index space the wheels use. It would be natural for them to open the dialog at the indices they last received. At the moment they cannot do that without reaching into the public wheel fields after the view exists, which is fragile because the view is only built in onCreateView.

There is a second gap in the same area. Nothing in onCreate or elsewhere persists the selection. A DialogFragment that is destroyed and recreated by the framework comes back through onCreate and onCreateView again. It then gets fresh field defaults and the two setCurrentItem(0) calls. Anything the user had spun to is silently reset.

I want to solve both with the usual fragment mechanism rather than with setters. The framework restores fragment arguments on recreation, while a plain setter called after newInstance would be lost. So I add an overload, newInstance(int startSelected, int endSelected). It stores both values in an arguments Bundle under two private key constants. The same keys are reused for saved instance state, so there is one place that knows the names. The existing newInstance() stays as it is and sets no arguments. The test that spins the wheels to 8 and 18 and then taps OK keeps working, and callers that do not care see no difference.

In onCreate, after super.onCreate, I pick savedInstanceState if it is non-null, and otherwise getArguments(). Then I read both keys, using the current field values as the fallback. Saved state has to win over the arguments, because once the user has spun a wheel the arguments describe a stale position. The fallback to the current field value means a missing key leaves the 0 default untouched. It also means a dialog created with the no-argument newInstance() and no saved state reads nothing at all. A new onSaveInstanceState writes mStartSelected and mEndSelected under the same keys after calling super.

In initView the two setCurrentItem(0) calls become setCurrentItem with the field values. I clamp those first and write the clamped value back into the field. The write-back matters because I expect setCurrentItem on this wheel library not to fire onItemSelected; it probably only moves the wheel. If I passed an out-of-range index straight through and left the field unclamped, the OK handler would compare an index the wheel is not actually showing. Clamping before the wheel is set keeps the field and the visible item in agreement. That agreement is all that OK relies on.

Clamping is done by a small static helper that takes an index and an array size. It returns 0 for a non-positive size, and otherwise Math.max(0, Math.min(index, size - 1)). The start index is clamped against mTimePlanList.size() and the end index against mEndTimePlanList.size(). The two arrays are separate, as the existing field comment on mEndTimePlanList points out, and are not guaranteed to be the same length. I considered rejecting bad indices with an exception instead. But a stored plan that no longer fits the arrays after a resource change should not crash the settings screen; opening at the nearest valid entry is friendlier. Falling back to 0 for any bad value was the other option. Clamping is closer to what the caller asked for when the index is only slightly too large.

The clamp only runs when the view is built, not in the factory. That is the only point where the arrays are known, since they are loaded from resources in initView. The factory has no context and cannot know the array sizes. A caller can therefore pass anything, and the result is decided when the dialog is shown.

The OK logic is unchanged: it still compares mEndSelected > mStartSelected and calls onCallBack with the two indices, or shows the end_time_greater_than_start_time toast. What changes is the state OK can be pressed in without touching a wheel. With newInstance(), nothing moves. The dialog opens at 0 and 0, and pressing OK immediately shows the toast, exactly as today. With newInstance(8, 18), assuming both arrays are long enough, the wheels open at 8 and 18. Pressing OK straight away passes the check and reports (8, 18) to the listener. Today the same user would have had to spin both wheels there by hand.

An out-of-range example shows the clamp. With newInstance(-1, -1), both values are clamped to 0. The wheels open on their first entries, the fields become 0 and 0, and OK shows the toast. With an end index larger than the time_end_plan array, the end wheel opens on its last entry and mEndSelected holds that last index, not the requested one.

For recreation, suppose the user opens the dialog with newInstance(2, 5) and spins the end wheel to 7, so mEndSelected is 7. On recreation, onSaveInstanceState has written 2 and 7. onCreate prefers savedInstanceState over the arguments that still say 5, and the end wheel comes back at 7. Today the same sequence would bring it back at 0.

Comments need care too. The line saying both wheels open at index 0 to match the field defaults becomes false, so I replace it with one that says the wheels open at the clamped fields. That covers both the requested indices and the saved selection. The class header describes the dialog's behaviour, so I extend it by a sentence. It says the wheels open at 0 unless starting indices are given, that those are clamped, and that the selection survives recreation. The onCreate comment about setting the style before super.onCreate stays true, because the restore code goes after super.onCreate.

Several things stay as they are. onAttach still requires the host to implement AlarmPlanListener. setIotId and the unused mOnClickListener are untouched. The repeat image still has no listener, and the existing public fields keep their names and types. The activities need no change to keep compiling. They can move to the new overload when they want to preselect the stored plan, which is a separate step in those files.

A test should pin down the rules directly. A dialog from newInstance(3, 6) should show the wheels at 3 and 6 with the fields equal to them. Tapping OK without spinning should deliver (3, 6). A dialog from newInstance(-4, a value past the end array) should have mStartSelected at 0 and mEndSelected at the last index of time_end_plan. Recreating the fragment after a spin should restore the spun values rather than the arguments. And the existing case, newInstance() with spins to 8 and 18, must still yield 8 and 18.

@@ -4,7 +4,9 @@
  * mStartSelected and mEndSelected. OK checks that the end index is larger and hands both indices
  * to the AlarmPlanListener that onAttach takes from the host context. It inflates the same
  * dialog_alarm_plan layout as the custom-plan dialog, but it has no weekday selection and attaches
- * no listener to the repeat image.
+ * no listener to the repeat image. Both wheels open at index 0 unless the dialog is created with
+ * starting indices, which are clamped into their arrays and, like the current selection, survive
+ * the fragment being recreated.
  */
 package com.bravetra.qiot.camera.fragments.setting;
 
@@ -49,6 +51,10 @@
     public List<String> mEndTimePlanList;
     public int mStartSelected = 0;
     public int mEndSelected = 0;
+    /** Argument and saved-state key for the index the start wheel opens at. */
+    private static final String KEY_START_SELECTED = "start_selected";
+    /** Argument and saved-state key for the index the end wheel opens at. */
+    private static final String KEY_END_SELECTED = "end_selected";
     public String iotId = "";
     //声明接口
     public AlarmPlanListener mAlarmPlanListener;
@@ -76,6 +82,21 @@
         return new AlarmPlanDialog();
     }
 
+    /**
+     * Creates a dialog whose wheels open at the given indices instead of 0, for example to show
+     * the plan that is currently stored. startSelected indexes the time_plan array and
+     * endSelected the time_end_plan array; values outside an array are clamped into it when the
+     * wheels are built.
+     */
+    public static AlarmPlanDialog newInstance(int startSelected, int endSelected) {
+        AlarmPlanDialog dialog = new AlarmPlanDialog();
+        Bundle args = new Bundle();
+        args.putInt(KEY_START_SELECTED, startSelected);
+        args.putInt(KEY_END_SELECTED, endSelected);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public void initView(View view) {
         mCancelTv = view.findViewById(R.id.tv_cancel);
         mOkTv = view.findViewById(R.id.tv_ok);
@@ -92,7 +113,9 @@
                 LogUtil.i("IPCSettingsCtrl", "mStartSelected:" + mStartSelected);
             }
         });
-        mStartWheelView.setCurrentItem(0);
+        // Clamp before showing so the field always matches the item the wheel displays.
+        mStartSelected = clampIndex(mStartSelected, mTimePlanList.size());
+        mStartWheelView.setCurrentItem(mStartSelected);
         mEndWheelView = view.findViewById(R.id.wheelview_end);
         mEndWheelView.setCyclic(true);
         mEndWheelView.setAdapter(new ArrayWheelAdapter<String>(mEndTimePlanList));
@@ -103,8 +126,10 @@
                 LogUtil.i("IPCSettingsCtrl", "mEndSelected:" + mEndSelected);
             }
         });
-        // Both wheels open at index 0, which matches the field defaults.
-        mEndWheelView.setCurrentItem(0);
+        // Both wheels open at the clamped field values: 0 by default, the indices passed to
+        // newInstance(int, int), or the selection saved before the fragment was recreated.
+        mEndSelected = clampIndex(mEndSelected, mEndTimePlanList.size());
+        mEndWheelView.setCurrentItem(mEndSelected);
         mRepeatIv = view.findViewById(R.id.iv_right);
     }
 
@@ -126,6 +151,19 @@
         // Set before super.onCreate so the style applies when the dialog is created.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme);
         super.onCreate(savedInstanceState);
+        // A saved selection wins over the starting indices, since the user may have spun a wheel.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            mStartSelected = source.getInt(KEY_START_SELECTED, mStartSelected);
+            mEndSelected = source.getInt(KEY_END_SELECTED, mEndSelected);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_START_SELECTED, mStartSelected);
+        outState.putInt(KEY_END_SELECTED, mEndSelected);
     }
 
     @Nullable
@@ -148,6 +186,16 @@
 
     }
 
+    /**
+     * Keeps index within [0, size - 1], or returns 0 when the array is empty.
+     */
+    private static int clampIndex(int index, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, size - 1));
+    }
+
     public interface AlarmPlanListener {
         void onCallBack(int startSelected, int endSelected);
     }
